On the dashboard, changing the login state or the font size on a live adapter has no visible effect until something else refreshes the list. A login change even alters the row count without telling the RecyclerView. Every header rebind also sends the horizontal position of the top items back to the start.

Setting either property should update the affected rows by itself. A login change should redraw only the header's prompt and add or remove the news rows. The top items should keep their scroll position whenever the header is rebound. Callers that still refresh by hand must keep working.

Both fontSize and isLogin are plain var constructor properties of DashboardAdapter, so assigning to them stores a value and does nothing more. That is harmless while the adapter is being built, but DashboardFragment keeps the adapter in listAdapter and also picks it up again from dashboardBinding.rv.adapter, so the same instance is probably kept and updated while it is on screen.

The login flag is the more serious of the two, because the row count depends on it. The count is forced to 1 when the user is logged out, and it is the size of the submitted list otherwise. Assigning isLogin therefore changes the result of getItemCount at once, while no notify call tells the RecyclerView. RecyclerView requires the adapter to announce every change in its row count, and an unannounced one leaves it working from stale positions.

Take a submitted list of five entries and a user who is logged out. Today, setting isLogin to true moves the count from 1 to 5 silently, and the header keeps its old clNotLogin visibility until it is bound again. With the new setter, the same assignment reports four rows inserted at position 1 and a change at position 0. Going back to false reports four rows removed at position 1, plus the same header change.

The obvious cure is notifyDataSetChanged in both setters, but it is a blunt one. It discards every bound row and drops the insert and remove animations. It also forces a full header bind, and TopVH.bind attaches a fresh DashboardTopAdapter each time. A new adapter makes the nested list lay itself out from the first item, so a user who has scrolled through the top items loses their place just because the login prompt changed.

I therefore want the login setter to announce exactly what has changed. It reads itemCount before and after storing the value and derives the range from the two numbers. This is safer than hard-coding "everything after the header", because an empty list behaves differently: a logged-in user with no entries has a count of 0, while a logged-out user has a count of 1. In that case the header itself appears or disappears, and comparing the counts gives an insertion or removal at position 0 with no special branch.

The header change is only announced when the header exists both before and after, that is when both counts are above zero. If the header has just been inserted, it gets a full bind anyway. A list with a single entry has a count of 1 in both states, so no range is reported and only the prompt is redrawn.

To redraw only the prompt, the change at position 0 carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the holder is a TopVH and every payload is the login one, only the visibility of clNotLogin and the tvLogin click listener are set. Anything else goes to super, which by default calls the two-argument onBindViewHolder, so an empty payload list still means a full bind. The payload also lets the default item animator reuse the header's holder instead of cross-fading to a second one.

The font size is simpler because the row count does not depend on it. News rows take the size when they bind and TopVH does not read it, so the setter reports a change for positions 1 to the end and leaves the header alone. With five rows, going from 14f to 16f reports four changed rows starting at position 1; today the same assignment reports nothing. When the count is 0 or 1 there is no news row, and nothing is reported.

Login changes alone do not cover the scroll problem, because a full header bind still happens in other situations: after notifyDataSetChanged, or when the header comes back from the recycled pool. One option is to keep a single DashboardTopAdapter per holder and notify it. That only works if that adapter reads the shared tops list live, which would have to be checked, whereas attaching a new one over tops on each bind is the behaviour that exists now. I keep the attachment and restore the layout manager's saved state straight after it.

The saved state has to live in DashboardAdapter and not in TopVH, since a later bind can use a different holder. Saving it in onViewRecycled looks natural, but for a plain change at position 0 the animator may bind a second holder before the old one is recycled, and the state would arrive too late. A scroll listener on binding.rv that saves when the state becomes SCROLL_STATE_IDLE avoids this. RecyclerView also stops a running scroll when it is detached from the window, so a header that leaves the screen in the middle of a fling is covered too.

As an example, suppose the user has scrolled the top items so that the item at index 4 comes first, and the header then gets a full bind. Under the present code the nested list starts again at index 0. Under the new code the state saved at the end of the scroll is restored and index 4 comes first again. If tops has shrunk to three items by then, LinearLayoutManager finds the saved position out of range and falls back to its normal start. If nothing has ever been scrolled, there is no saved state and the restore is skipped.

Compatibility matters because other code constructs this adapter and probably assigns both properties. The constructor keeps the same parameter names, order and types, and both properties stay public and mutable in the class body. A caller that assigns and then calls notifyDataSetChanged still gets a correct full refresh. Assigning the value that is already stored returns early and reports nothing. The new obligation is that assignments to an attached adapter must follow RecyclerView's usual rules: they belong on the main thread and outside a layout pass.

One limit remains. While the user is logged out, a newly submitted list probably still has its differences dispatched for rows that the count hides. Those notifications come from the base class's list handling, and the adapter's notify methods are final, so I cannot filter them in this class. The setter only has to be right about the moment when the login state changes, and comparing the two counts gives it that.

Tests should register an AdapterDataObserver and pin the reported ranges. For five entries, logging in gives an insertion of four at position 1 and a payload change at position 0, and logging out gives the matching removal. An empty list gives an insertion or removal at position 0 and no change, and repeating the same value gives no event. A font size change must never include position 0. A Robolectric or device test should also scroll the header's list, force a full rebind and check the first visible item, then toggle the login state and check that binding.rv still has the same adapter instance.

@@ -7,6 +7,7 @@
  */
 package com.pridevia.news.dashboard
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,73 @@
 private const val VIEW_TYPE_IMAGE = 101
 private const val VIEW_TYPE_VIDEO = 102
 
+/**
+ * Change payload for the header when only its login prompt has to be redrawn.
+ */
+private const val PAYLOAD_LOGIN = "login"
+
 class DashboardAdapter(
     private val tops: MutableList<MDashboard>,
     private val newsListActions: NewsListActions,
-    var fontSize: Float,
+    fontSize: Float,
     private val hasImages: Boolean,
     private val autoDownload: Boolean,
     private val onItemClick: (MDashboard) -> Unit,
-    var isLogin: Boolean,
+    isLogin: Boolean,
     private val onLoginClick: () -> Unit,
     private val isBookmarked: (Int) -> Boolean,
     private val isSeen: (Int) -> Boolean
 ) : BaseListAdapter<ListItem>(COMPARATOR) {
 
     /**
+     * News rows take the size when they bind, so a new value rebinds all of them. The header does
+     * not use it and is left alone.
+     */
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1)
+            }
+        }
+
+    /**
+     * A new value shows or hides the news rows and redraws the header's login prompt. Set it on
+     * the main thread, like any other change to the adapter's rows.
+     */
+    var isLogin: Boolean = isLogin
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyLoginChanged(oldCount, itemCount)
+        }
+
+    /**
+     * Scroll state of the header's nested list. It is kept here because a later bind may use
+     * another header holder.
+     */
+    private var topListState: Parcelable? = null
+
+    /**
+     * With an empty list the count is 0 when logged in and 1 when logged out, so the header itself
+     * may be the row that appears or disappears.
+     */
+    private fun notifyLoginChanged(oldCount: Int, newCount: Int) {
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        if (oldCount > 0 && newCount > 0) {
+            notifyItemChanged(0, PAYLOAD_LOGIN)
+        }
+    }
+
+    /**
      * When logged out, the count is forced to 1 so only the header shows; when logged in, it is
-     * the size of the submitted list.
+     * the size of the submitted list. The isLogin setter compares this count before and after a
+     * change to find the affected rows.
      */
     override fun getItemCount(): Int {
         return when {
@@ -64,6 +116,21 @@
         return when {
             position == 0 -> VIEW_TYPE_TOP
             else -> getItem(position)?.type ?: VIEW_TYPE_NONE
+        }
+    }
+
+    /**
+     * A pure login change redraws only the header's prompt; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TopVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN }) {
+            holder.bindLogin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,10 +183,31 @@
 
     inner class TopVH(private val binding: RowDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A running scroll is also stopped when the list is detached, so this covers a header
+            // that leaves the screen in the middle of a fling.
+            binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        topListState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind() {
+            bindTopList()
+            bindLogin()
+        }
+
+        private fun bindTopList() {
             // A new DashboardTopAdapter over the shared tops list is attached each time the header
-            // binds.
+            // is fully bound. That resets the list to its start, so the last position is restored.
             binding.rv.adapter = DashboardTopAdapter(tops, onItemClick)
+            topListState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun bindLogin() {
             // show not login message
             binding.clNotLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
             binding.tvLogin.setOnClickListener { onLoginClick() }
